The statistics screen forgets the chosen metric and period when the system kills the app in the background and later restores it. The scroll offset comes back, but the selection falls back to Steps and Week, so someone reading yearly distance returns to a different graph at their old scroll position. The selected metric and period should come back together with the rest of the screen's saved state. A screen opened for the first time must still start on Steps and Week, and restoring a selection must not be logged as a click.

StatisticsViewModel holds the two selections as plain flows: goalType is created with GoalType.Steps and periodRange with PeriodRange.Week. Those constants are used every time the view model is constructed, whatever the user picked before. The handlers onGoalTypeSelected and onPeriodRangeSelected log an analytics event and then assign the flow's value, so the choice exists only in memory.

That is harmless on rotation, because the view model survives a configuration change. It matters after process death, when a new view model is built from a restored SavedStateHandle. The scrollState property already goes through that handle, which makes the gap visible: the offset returns while the content it belonged to does not. Suppose the user selects Distance and Year and the process is then killed. Under the present lines the new instance starts with goalType at Steps and periodRange at Week. With the change, the handle contains the names "Distance" and "Year", and both flows start from them.

The handle is already injected, so I only need to keep it as a private property to write to it from the handlers. The constructor parameter keeps its name, type and position, so injection and any direct construction are unaffected. I don't want to move the choice into persistent preferences. That would make it outlive the screen and change what a fresh visit shows, whereas saved state has the same lifetime as the scroll offset.

Delegating to saveable, as scrollState does, looks tempting, but goalType and periodRange are MutableStateFlow properties and code elsewhere probably collects them as such. I keep their types, seed them from the handle and write to the handle on selection. A newer lifecycle release offers a mutable state flow backed directly by the handle, but relying on it would mean checking the library version for very little gain.

I store the enum constant's name rather than the enum object. A string is a simple saved-state value, and reading it back lets me deal with a name that no longer matches any constant. The lookup compares names and falls back to the default instead of throwing, as enumValueOf would. A missing entry gives Steps or Week, and so does an unknown one: a stored "Pace", for example, matches no metric and yields Steps. The two keys carry a statistics prefix because a SavedStateHandle can also contain navigation arguments, and a bare "goalType" would be easier to collide with.

Restoring happens in the property initializers and not through the handlers, so no activity__metric_button__click or activity__period_button__click event is sent for a choice the user did not just make. In the handlers, the event is still logged first. The handle is then updated just before the flow, so by the time a collector reacts to the new value, the saved one already agrees with it. SavedStateHandle expects writes on the main thread, and these handlers are click callbacks, so that should hold.

One limit is worth knowing. Both flows are public and mutable, so code that assigned goalType.value or periodRange.value directly would bypass saving. The handlers are the intended entry points, and I still have to check that nothing else writes to the flows. Collecting each flow into the handle would cover such writes, but it would add two long-lived coroutines to the view model for a case that probably does not occur.

A test should build one view model with an empty SavedStateHandle and expect Steps and Week. It should then call onGoalTypeSelected(GoalType.Distance) and onPeriodRangeSelected(PeriodRange.Year), construct a second view model with the same handle, and expect Distance and Year there. The analytics tracker given to the second instance should receive no click events during construction. A further case should select only a metric and confirm that the period still defaults to Week, which shows that the two entries are independent of each other.

@@ -77,7 +77,7 @@
 @Stable
 @HiltViewModel
 class StatisticsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getUserUnitsFlowInteractor: GetUserUnitsFlowInteractorImpl,
     getOldestDailyGoalDateFlowInteractor: GetOldestDailyGoalDateFlowInteractorImpl,
     val getDaysStatsPerPeriodFlowInteractor: GetDaysStatsPerPeriodInteractorImpl,
@@ -105,15 +105,22 @@
     val scrollState: ScrollState by savedStateHandle.saveable(saver = ScrollState.Saver) { ScrollState(0) }
 
     /**
-     * Changing the metric only re-emits the combines inside existing pages; it does not rebuild
-     * items.
-     */
-    val goalType = MutableStateFlow(GoalType.Steps)
-
-    /**
-     * Starts on Week; every change makes items rebuild all pages.
-     */
-    val periodRange = MutableStateFlow(PeriodRange.Week)
+     * Starts on the metric kept in the SavedStateHandle, or on Steps when none is saved. Changing
+     * the metric only re-emits the combines inside existing pages; it does not rebuild items.
+     * Select through onGoalTypeSelected, which also saves the choice.
+     */
+    val goalType = MutableStateFlow(
+        savedStateHandle.getEnumOrDefault(GOAL_TYPE_STATE_KEY, GoalType.Steps),
+    )
+
+    /**
+     * Starts on the period kept in the SavedStateHandle, or on Week when none is saved; every
+     * change makes items rebuild all pages. Select through onPeriodRangeSelected, which also saves
+     * the choice.
+     */
+    val periodRange = MutableStateFlow(
+        savedStateHandle.getEnumOrDefault(PERIOD_RANGE_STATE_KEY, PeriodRange.Week),
+    )
 
     /**
      * Written by refresh() and RefreshingLambda; the UI reads it through refreshingFlow.
@@ -487,6 +494,7 @@
         // The selected period is logged before the state changes, and the state change then
         // triggers the items rebuild.
         analyticsTracker.trackEventWithParams("activity__period_button__click", "period" to period.key)
+        savedStateHandle[PERIOD_RANGE_STATE_KEY] = period.name
         periodRange.value = period
     }
 
@@ -498,6 +506,7 @@
             GoalType.Time -> "time"
         }
         analyticsTracker.trackEventWithParams("activity__metric_button__click", "metric" to metric)
+        savedStateHandle[GOAL_TYPE_STATE_KEY] = type.name
         goalType.value = type
     }
 
@@ -543,6 +552,19 @@
     }
 
     companion object {
+        // Prefixed, because the SavedStateHandle can also hold navigation arguments.
+        private const val GOAL_TYPE_STATE_KEY = "statistics_goal_type"
+        private const val PERIOD_RANGE_STATE_KEY = "statistics_period_range"
+
+        /**
+         * Reads an enum constant saved by its name; [default] when nothing is saved under [key] or
+         * the saved name matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> SavedStateHandle.getEnumOrDefault(key: String, default: T): T {
+            val savedName = get<String>(key) ?: return default
+            return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+        }
+
         /** The plan's goal of [type], in the unit the graph items use; null without a plan. */
         private fun PersonalPlanGoals?.getGoalItemValue(type: GoalType, units: Units): Double? = this?.let { goals ->
             when (type) {
